In the follow list, unfollowing someone from one of their moments leaves all of that person's moments on screen until the user refreshes by hand. The list then keeps showing content the user has just opted out of.

Once an unfollow succeeds from the follow list, every moment by that person should disappear from it straight away. The reader should stay at the same place in the list instead of being sent to the top. If nothing is left afterwards, the list should reload itself. A failed unfollow removes nothing, and the square and personal lists keep their moments as they do today.

At present `onUserFollow` sends the unfollow request, observes the result and hands it to `handleFollowResult` together with `false` and the callback. Nothing in that branch touches `momentListData`. Other code in the fragment rebinds the rows whose `content.uid` matches a user, through `notifyItemChanged(index)`, but rebinding a row only redraws it. For the square list this is right, because a moment there does not depend on the follow state. For the follow list it leaves rows that the list's own premise no longer supports.

Take a follow list whose rows belong to uids 7, 9, 7 and 4, and let the user unfollow 7 from the first row. Under the present lines the list still holds 7, 9, 7, 4 after the request succeeds. With the new code it holds 9, 4. Both moments of user 7 have to go, not only the tapped one, so the removal matches on `content.uid` rather than on a position or a topic id.

I put the removal in a helper, `removeUnfollowedMoments`, which returns at once unless `momentSquareType` is `MOMENT_FRAGMENT_FOLLOW_TYPE`. The call sits in the unfollow branch of `onUserFollow`, behind `data is Success`, so a failed request leaves the list alone. It runs after `handleFollowResult`, so the item that started the action gets its callback before its row is taken away. The follow branch needs no counterpart, since following somebody gives no reason to drop a moment.

The obvious alternative is to call `autoRefresh()` after every unfollow. That would be shorter, but it discards all the pages the user has loaded and costs a request for something the fragment can work out locally. Another option is to react in the observer of the follow status, which might also catch unfollows made on other screens. I would have to confirm what that result carries besides the uid before deleting rows on the strength of it, so I keep to the unfollow made from this list, where the outcome is unambiguous.

Removal alone would bring an unpleasant side effect. The list-changed listener calls `scrollToPosition(0)` whenever `isRefresh` is true, and that flag stays true after a refresh until the next load-more. A user who scrolls through the first page and unfollows somebody near its end would therefore be thrown back to the top. Until now the unfollow itself changes no list content, so this jump would be new for that action, and I have to prevent it.

Setting `isRefresh` to `false` before submitting looks tempting, but it is wrong. The same flag is read when a page arrives, to choose between clearing and appending. If a refresh were in flight at that moment, its page would be appended to the old rows. I therefore add a separate flag, `keepScrollPosition`, which the helper sets before it submits the shortened list. The listener copies it to a local, clears it, and skips the scroll if it was set. It applies to one list change only, so deletions and refreshes still scroll to the top as they do now.

The flag must not outlive its purpose. `submitItems` probably computes its changes asynchronously, so a later submission could replace the one from the removal before the listener runs. For that reason the refresh listener also resets `keepScrollPosition`, and a new refresh starts with the normal scroll behaviour. A very narrow overlap remains: if the removal happens while a refresh is in flight and the page lands before the listener has run, that one refresh may not scroll up. I accept that, because the content is still correct.

The emptied list needs its own handling. If the rows are 7 and 7 and the user unfollows 7, the list holds nothing, and submitting it gives a blank screen. Showing the placeholder directly would be a guess, since moments by other followed users may exist on pages that are not loaded yet. The helper calls `binding.refreshLayout.autoRefresh()` instead, which should lead through the normal refresh listener, and the page observer then decides whether the placeholder is right. If the user has no moment in the list, `removeAll` returns false and the helper submits nothing.

The other modes are unaffected. `MomentPersonalActivity` creates the fragment with type 3, and unfollowing a person while looking at that person's own page must not empty it. The guard at the top of the helper covers this, and the square list as well. Callers need no new argument, and no public signature changes.

A test should pin down the list contents for each mode. In the follow list, 7, 9, 7, 4 becomes 9, 4 after a successful unfollow of 7, and stays 7, 9, 7, 4 after a failed one. In the square and personal lists the same success changes nothing. It should also check that the removal does not scroll to position 0 while `isRefresh` is true, that the next refresh does, and that unfollowing the only author in the list triggers a refresh.

@@ -108,6 +108,12 @@
      */
     private var isRefresh = true
     /**
+     * Set just before a list change that must not move the reader, and cleared by the list-changed
+     * listener, so it covers one change only. It is separate from isRefresh because a page that is
+     * still loading relies on that flag to choose between clearing and appending.
+     */
+    private var keepScrollPosition = false
+    /**
      * Paging cursor from the last page. It is only overwritten when the response value is above
      * zero, so a page that returns 0 keeps the previous cursor.
      */
@@ -202,6 +208,8 @@
                 // The flag must be set before getMomentList, because both the request and the
                 // momentPage observer read it.
                 this@MomentListFragment.isRefresh = true
+                // A new refresh always ends at the top, whatever an earlier removal asked for.
+                this@MomentListFragment.keepScrollPosition = false
                 getMomentList()
             }
             setOnLoadMoreListener {
@@ -304,9 +312,12 @@
         }
 
         // isRefresh stays true until the next load-more. Any list change after a refresh, such as
-        // a removal, therefore also scrolls back to the top.
+        // a deleted moment, therefore also scrolls back to the top, unless keepScrollPosition was
+        // set for that change.
         momentAdapter.setCurrentListChangedListener { _, _ ->
-            if (isRefresh && FragmentExt.isAlive(this)) {
+            val keepPosition = keepScrollPosition
+            keepScrollPosition = false
+            if (isRefresh && !keepPosition && FragmentExt.isAlive(this)) {
                 binding.recyclerView.scrollToPosition(0)
             }
         }
@@ -411,6 +422,24 @@
     }
 
     /**
+     * Takes every moment of an unfollowed user out of the follow list. The square and personal
+     * lists show moments regardless of the follow state, so they keep their rows.
+     */
+    private fun removeUnfollowedMoments(uid: Long) {
+        if (momentSquareType != MOMENT_FRAGMENT_FOLLOW_TYPE) return
+        // removeAll returns false when the user has no moment here, and nothing is resubmitted.
+        val removed = momentListData.removeAll { it.content.uid == uid }
+        if (!removed) return
+        keepScrollPosition = true
+        momentAdapter.submitItems(momentListData)
+        // Pages that are not loaded yet may hold moments of other users, so an emptied list is
+        // loaded again from the start instead of showing the placeholder right away.
+        if (momentListData.isEmpty()) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
      * The placeholder list is submitted on its own, with half the screen height, and
      * momentListData is left untouched.
      */
@@ -451,7 +480,7 @@
     // 关注状态改变
     override fun onUserFollow(uid: Long, isFollow: Boolean, callback: (Boolean) -> Unit) {
         // The follow or unfollow request is chosen by the new state; both are tagged with the
-        // moment source and end in handleFollowResult.
+        // moment source and go through handleFollowResult.
         if (isFollow) {
             followViewModel?.follow(uid, FollowOpFrom.MOMENT_RESULT)?.observe(this) { data ->
                 handleFollowResult(data, true, callback)
@@ -459,6 +488,10 @@
         } else {
             followViewModel?.unfollow(uid, FollowOpFrom.MOMENT_RESULT)?.observe(this) { data ->
                 handleFollowResult(data, false, callback)
+                // The item gets its callback first, then the user's rows leave the follow list.
+                if (data is Success) {
+                    removeUnfollowedMoments(uid)
+                }
             }
         }
     }
